Seeding the shelter table is slow because every record is committed on its own. Checking whether the table is empty loads every row and column just to count them. Both happen on screen start-up and first run. They should do only the work their results need.

Today `insert` loops over the list and calls `db.insert` once per `Abrigo` with no surrounding transaction. SQLite therefore wraps every row in its own implicit transaction and commits, and syncs the journal, once per row. The startup test expects 60 records after initialization, so seeding costs 60 separate commits. `getRecordCount` is the second cost. The fragment calls it every time it builds its view, to decide whether to seed. It opens `getAbrigosCursor`, which is a full projection of all seven columns over every row ordered by `_id`, and calls `getCount`. That forces the cursor window to be filled with the whole table only to learn a number.

For `insert`, I wrap the existing loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally. The per-element try/catch stays inside the loop, so a logged `SQLiteException` on one row still lets the following rows be written. An empty list now opens and commits an empty transaction, which is harmless. Callers will notice one difference. If something other than an `SQLiteException` escapes mid-list, the rows written earlier are rolled back instead of left committed. I state that in the method comment. For the count, I could keep using `getAbrigosCursor` and move to the first row, but that still runs the ordered full query. A `SELECT COUNT(*)` through `rawQuery` returns a single aggregate row instead. `getListaAbrigos` really needs every row, so it keeps using the cursor.

The header comment says both readers are built on that cursor, and that stops being true for the count, so it needs correcting. `getRecordCount` still returns an `int` and still closes its cursor in a finally. `moveToFirst` always succeeds for an aggregate, but I fall back to 0 anyway. A test should seed the table and assert the count, as the existing one does with 60. It should also check that an empty table gives 0 and that `getListaAbrigos` keeps insertion order.

Example: inserting 60 shelters now takes one commit instead of 60, and `getRecordCount` then returns 60 from one row holding 60, instead of a 60-row, 7-column cursor. On an empty table the old count was 0 from an empty cursor. The new count is 0 from `COUNT(*)`.

@@ -3,7 +3,7 @@
  * CREATE TABLE text, the ContentValues writes and the queries. Each instance opens its own
  * writable database through SQLiteHelper in the constructor, and every later call uses that
  * handle. insert writes rows, and getAbrigosCursor reads every row ordered by _id. getListaAbrigos
- * and getRecordCount are both built on that cursor.
+ * is built on that cursor, while getRecordCount asks SQLite for COUNT(*) directly.
  */
 package br.com.dalvemex.olhonorio.db;
 
@@ -76,23 +76,31 @@
     /**
      * Each Abrigo becomes one row, and _id is never put, so SQLite assigns it. If one element
      * throws an SQLiteException, it is logged and the loop moves to the next, so later elements
-     * are still written. An empty list writes nothing.
+     * are still written. An empty list writes nothing. The whole list is written in one
+     * transaction, so SQLite commits once instead of once per row; if any other exception escapes
+     * the loop, the transaction is not marked successful and none of the rows are kept.
      */
     public void insert(List<Abrigo> listaAbrigos) {
-        for (Abrigo abr : listaAbrigos) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(NOME, abr.getNome());
-                values.put(ENDERECO, abr.getEndereco());
-                values.put(BAIRRO, abr.getBairro());
-                values.put(CIDADE, abr.getCidade());
-                values.put(TELEFONE, abr.getTelefone());
-                // Converts the boolean to the 1 or 0 the INTEGER column holds.
-                values.put(ATIVO, abr.isAtivo() ? 1 : 0);
-                db.insert(NOME_TABELA, null, values);
-            } catch (SQLiteException e) {
-                Log.e("INSERT_ABRIGO", e.getMessage());
+        db.beginTransaction();
+        try {
+            for (Abrigo abr : listaAbrigos) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(NOME, abr.getNome());
+                    values.put(ENDERECO, abr.getEndereco());
+                    values.put(BAIRRO, abr.getBairro());
+                    values.put(CIDADE, abr.getCidade());
+                    values.put(TELEFONE, abr.getTelefone());
+                    // Converts the boolean to the 1 or 0 the INTEGER column holds.
+                    values.put(ATIVO, abr.isAtivo() ? 1 : 0);
+                    db.insert(NOME_TABELA, null, values);
+                } catch (SQLiteException e) {
+                    Log.e("INSERT_ABRIGO", e.getMessage());
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -132,10 +140,11 @@
     }
 
     public int getRecordCount() {
-        Cursor c = getAbrigosCursor();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + NOME_TABELA, null);
         try {
+            // A single aggregate row holds the count, so no abrigo row is read into the cursor.
             // The count is evaluated before the finally block closes the cursor.
-            return c.getCount();
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
